There is no way to find a clip by its text: callers can only load every clip in one of the sort orders and filter it themselves. Add a lookup that returns only clips whose text contains a given string, newest-used first, treating the typed characters literally.

Today the only ways to read many clips are the sort-order listings behind getAllClips, which all run a query over the whole table and turn every row into a Clip through populateClipList. A search box in the list screen would have to pull the entire history and filter it in Java, so the database is never asked to do the matching it is good at. The natural home for this is next to the other listings, using the same cursor-to-list path so the result looks exactly like a recent-first listing, only narrowed.

I will use db.query with a null column list and a LIKE selection, ordered by KEY_LAST_USED_TIME descending. A null column list returns every column in table-creation order, which is what cursorToClip reads by position, so no new mapping is needed. I prefer a bound argument over building the pattern into a raw SQL string the way the listing methods do, because the search text comes straight from the user and may contain quotes. Wrapping it in % on both sides gives "contains" matching, and SQLite's LIKE already ignores case for ASCII letters, which suits a search box.

The awkward part is that % and _ are wildcards in LIKE, and clipboard text is full of them. So I add a small private helper that escapes backslash, % and _ with a backslash, and the selection declares ESCAPE '\'. For example, a search for "50%" currently has no query at all to go through. With the new lines it becomes the pattern %50\%% and matches "50% off" but not "500 items"; unescaped it would have matched both. A search for "a_b" likewise matches only the literal underscore, not "axb".

A null or empty query simply returns the full recent-first list, so a cleared search box needs no special case in the caller. Rows with a null value never match, since LIKE on NULL is not true. Failures are logged and turned into an empty list, like the other listings. Nothing else changes: addClip, the sort orders and the observers stay as they are, since this is read-only. A test should add clips such as "50% off", "500 items" and "Hello" and check that "50%" returns only the first, that "hello" finds "Hello", and that the order follows the last-used time.

@@ -164,6 +164,28 @@
 		}
 		return listClip;
 	}
+	/**
+	 * Returns every clip whose text contains the given string, ignoring case for ASCII letters,
+	 * most recently used first. A null or empty query returns all clips in that order.
+	 */
+	public List<Clip> searchClips(String query) {
+		if (query == null || query.isEmpty())
+			return getAllByRecentFirst();
+		List<Clip> listClip;
+		try {
+			listClip = new ArrayList<>();
+			SQLiteDatabase db = this.getReadableDatabase();
+			// A null column list returns all columns in table order, as cursorToClip expects.
+			Cursor cursor = db.query(TABLE_CLIPS, null, KEY_VALUE + " LIKE ? ESCAPE '\\'",
+					new String[] { "%" + escapeLike(query) + "%" }, null, null,
+					KEY_LAST_USED_TIME + " DESC", null);
+			listClip = populateClipList(cursor, listClip);
+		} catch(Exception ex) {
+			Log.e("ClipSave", "Exception when searching clips", ex);
+			listClip = new ArrayList<>();
+		}
+		return listClip;
+	}
 	// Getting all clips in descending order
 	private List<Clip> getAllByRecentFirst() {
 		List<Clip> listClip;
@@ -300,6 +322,13 @@
 	}
 	
 	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+	 * the search text is matched literally.
+	 */
+	private String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	/**
 	 * Parses the stored flag: "1" gives true, any other integer gives false, and a null or
 	 * non-numeric value throws NumberFormatException.
 	 */
